Background colours that have no highlight name of their own are saved under a misleading one. A slightly soft yellow can end up as red, an almost cyan one as green, and a near-black or dark red one as mid grey.

Such a colour should get the name of the highlight it looks most like: tinted colours, pastels included, keep their hue, bright or dark, while near-neutral ones become black, dark grey, light grey or white, and very dark ones black. Colours that already have a name keep it, and a zero background gives what it gives today. Otherwise text is saved with a highlight its author never chose.

`getColorName` first asks `IoUtils.colorName` for a name and, when the answer is "auto", makes a second attempt with a simplified colour. The second attempt is where things go wrong. Each channel goes through `clampChannel` on its own: zero stays zero, anything from 1 to 0xbf becomes 0x80, and anything from 0xc0 upward becomes 0xff. If the simplified colour has no name either, the first saturated channel in the order red, green, blue picks it.

Take 0xFFF0F010, a yellow with a trace of blue, and suppose the first lookup answers "auto". The blue channel, 0x10, is lifted to 0x80 while red and green go to 0xff, so the second lookup is for 0xFFFFFF80. That is not one of the sixteen document highlight colours, so it probably comes back as "auto" too, and then `red == 0xff` is tested first and the result is "red". The same mechanism turns 0xFF10F0F0, which anyone would call cyan, into 0xFF80FFFF and from there into "green".

Dark colours suffer from the same lift. 0xFF101010 is practically black, but all three channels become 0x80 and the colour is looked up as mid grey. 0xFF800810 is a dark red, and its two tiny channels are raised to the level of the strong one, so it is looked up as the same grey.

The cause is that a channel is judged in isolation. Whether 0x10 matters depends on what stands beside it: next to 0xF0 it is noise, and next to two more 0x10 values it is part of a near-black. So the decision has to look at the three channels together, and changing the thresholds inside `clampChannel` would only move the bad cases around.

I considered a table of the sixteen colours and a search for the smallest RGB distance. It is easy to explain, but plain distance is poor with pastels. For 0xFFCCCC the squared distance to light grey 0xC0C0C0 is 4257, to white it is 5202, and red is far beyond both, so a visibly pink background would become grey. Since hue is what a reader notices in a highlight, I prefer to decide on hue first and on brightness second.

That leads to a small rule. I take the strongest and the weakest channel. If they are less than 0x20 apart, the colour is treated as neutral and its level goes to the nearest of black, 0x80, 0xc0 and white. Otherwise every channel above the midpoint of the two is on and every other one is off. The strongest is always on and the weakest always off, so the outcome is one of six hues: red, yellow, green, cyan, blue or magenta. The on level is 0xff when the strongest channel reaches 0xc0, the limit the present code already uses, and 0x80 below that.

With 0xFFF0F010 the strongest channel is 0xf0, the weakest 0x10 and the midpoint 0x80. Red and green are on, blue is off, and the lookup is for 0xFFFFFF00, which is yellow. With 0xFF800810 the midpoint is 0x44, only red is on, and 0x80 is below 0xc0, so the lookup is for 0xFF800000, dark red. 0xFF101010 has no spread at all, its level is 0x10, and it becomes black. The example in the existing comment, 0x00F01010, now snaps to 0xFFFF0000 and not 0xFFFF8080, so that comment has to follow.

Very dark colours need one exception. 0x00001F has a spread of 0x1f and is neutral anyway, but 0x000030 has a spread of 0x30 and would count as dark blue although it is nearly black on screen. When the strongest channel is below 0x40, halfway to the dark level, I send the colour down the neutral path. Its average is then below 0x40 as well, so it always ends as black.

Some results change beyond the plainly wrong ones, and I accept that as part of the request. 0xFFCCCC becomes white at present because 0xcc is above the limit; it becomes red under the new rule. Orange 0xFFA500 moves from probably "red" to yellow, since its green channel is above the midpoint of 0x7f. A pale grey such as 0xC8C8C8 moves from white to light grey. Very faint tints, 0xF5F5DC for instance with a spread of 0x19, are still white.

What must not move is just as important. The first lookup is untouched, so a colour that has a name keeps it, and a null answer is still returned as is. Pure combinations of zero with 0x80, or of zero with 0xff, snap to themselves apart from the alpha bits, exactly as they do now. Saturated red, green and blue therefore keep their names even if the lookup does not know them.

The present code also has a fallback for a second "auto", and it covers three names only. I keep the idea but make it match the snapped colour exactly, with the highlight names used in word processing documents. The lookup still has priority, so if it has its own name for a snapped colour, that one is written. I could drop the second lookup and rely on my list alone, but then there would be two sources of names with no guarantee that they agree.

Black is deliberately absent from that fallback. In `applyFormatChanges` a background of 0 passes null and clears the attribute, but `CharacterFormat` also hands its background colour to `getColorName`, and I have not checked whether it guards against zero. Today zero snaps to 0xFF000000 and returns whatever the lookup says, "auto" included. By leaving unnamed black at "auto" I keep that result precisely, and no missing background can turn into a black bar.

The method keeps its signature and still returns a plain name, so its callers need no change. The one thing to check elsewhere is that the code reading names back understands "lightGray", because the second attempt could not land on 0xc0 before. It is a standard highlight name, so it probably does. The comment beside the cleared background in `applyFormatChanges` should also say that other colours are approximated, as that is where a maintainer meets the effect.

Tests should pin the names for 0xFFF0F010, 0xFF10F0F0, 0xFF800810 and 0xFF101010, plus saturated red, green and blue with and without alpha. The boundaries deserve cases too: a spread of 0x1f against 0x20, a strongest channel of 0x3f against 0x40 and of 0xbf against 0xc0, and neutral levels 0x9f, 0xa0, 0xdf and 0xe0. Finally, `getColorName(0)` should be compared with what the lookup returns for opaque black when zero itself is "auto".

@@ -24,6 +24,24 @@
 	 * Loaded lazily from resources, then shared by indexOfAlignment and getAlignmentName.
 	 */
 	private static String[] alignmentNames = null;
+
+	/** Alpha bits of an opaque color; highlight colors are always opaque. */
+	private static final int OPAQUE = 0xff000000;
+
+	/** Channel level of the dark highlight colors and of dark gray. */
+	private static final int LEVEL_DARK = 0x80;
+
+	/** Channel level of light gray; a tinted color reaching it counts as bright. */
+	private static final int LEVEL_LIGHT = 0xc0;
+
+	/** Channel level of the bright highlight colors and of white. */
+	private static final int LEVEL_FULL = 0xff;
+
+	/** Colors whose strongest channel is below this level look black whatever their hue. */
+	private static final int MIN_VISIBLE = LEVEL_DARK / 2;
+
+	/** Smallest spread between strongest and weakest channel at which a color has a hue. */
+	private static final int MIN_TINT = 0x20;
 
 	/** Utility method scaling input values align of 75%. */
 	public static int scaleTo75Percent(final int value) {
@@ -176,7 +194,8 @@
 		}
 
 		if (originStyles.getBgColor() != incomeStyles.getBgColor()) {
-			// A background of 0 clears the attribute by passing null.
+			// A background of 0 clears the attribute by passing null. Any other color is written
+			// by name, and one without a name gets that of the highlight it looks most like.
 			destStyles.onStringChanged5(originStyles.getBgColor() == 0 ? null : DocumentFormatUtils.getColorName(originStyles
 					.getBgColor()));
 		}
@@ -283,22 +302,51 @@
 	}
 
 	/**
-	 * Calculates the desired color by given color value where one of the RGB
-	 * type colors are less than 0xc0h.
-	 * 
-	 */
-	private static int clampChannel(final int value) {
-		final int lowest = 0;
-		final int middle = 0x80;
-		final int highest = 0xff;
-		final int less = 0xc0;
-		// Maps 0 to 0, 1..0xbf to 0x80, and everything else, including negatives, to 0xff.
-		// Example: 0x10 becomes 0x80.
-		return value >= lowest && value <= 0 ? lowest : (value > 0 && value < less ? middle : highest);
-	}
-
-	/**
-	 * Get color name by passed color as integer.
+	 * Finds the highlight color which looks most like the given color. The
+	 * channels are judged together: the hue is kept where there is one, and
+	 * nearly neutral colors become black, one of the two grays or white.
+	 * 
+	 */
+	private static int snapToHighlight(final int colorValue) {
+		final int red = (colorValue & 0xff0000) >> 16;
+		final int green = (colorValue & 0xff00) >> 8;
+		final int blue = colorValue & 0xff;
+		final int highest = Math.max(red, Math.max(green, blue));
+		final int lowest = Math.min(red, Math.min(green, blue));
+		final int middle = (highest + lowest) / 2;
+
+		// Too dark or too even to show a hue.
+		if (highest < MIN_VISIBLE || highest - lowest < MIN_TINT) {
+			final int gray = nearestGrayLevel(middle);
+			return packOpaque(gray, gray, gray);
+		}
+
+		// The strongest channel is always above the middle and the weakest never is, so the
+		// result is red, yellow, green, cyan, blue or magenta, either bright or dark.
+		// Example: 0xF0F010 becomes 0xFFFF00 and 0x800810 becomes 0x800000.
+		final int level = highest < LEVEL_LIGHT ? LEVEL_DARK : LEVEL_FULL;
+		return packOpaque(red > middle ? level : 0, green > middle ? level : 0, blue > middle ? level : 0);
+	}
+
+	/** Get the level of black, dark gray, light gray or white, whichever is nearest. */
+	private static int nearestGrayLevel(final int level) {
+		if (level < MIN_VISIBLE) {
+			return 0;
+		}
+		if (level - LEVEL_DARK < LEVEL_LIGHT - level) {
+			return LEVEL_DARK;
+		}
+		return level - LEVEL_LIGHT < LEVEL_FULL - level ? LEVEL_LIGHT : LEVEL_FULL;
+	}
+
+	/** Joins three channels, each in 0..0xff, to an opaque color. */
+	private static int packOpaque(final int red, final int green, final int blue) {
+		return OPAQUE | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Get color name by passed color as integer. A color without a name of its
+	 * own gets the name of the highlight color it looks most like.
 	 * 
 	 * @param colorValue
 	 *            color as integer value
@@ -308,28 +356,74 @@
 		String color = IoUtils.colorName(colorValue);
 		// A null name is returned as is; only "auto" triggers the snapped lookup.
 		if (color != null && color.equals("auto")) {
-			final int st = 8;
-			final int nd = 16;
-			final int blue = clampChannel(colorValue & 0xff);
-			final int green = clampChannel((colorValue & 0xff00) >> st);
-			final int red = clampChannel((colorValue & 0xff0000) >> nd);
-			final int alpha = 0xff000000;
-
-			// Example: 0x00F01010 snaps to 0xFFFF8080 before the second lookup.
-			color = IoUtils.colorName(alpha | blue | (green << st) | (red << nd));
+			// Example: 0x00F01010 snaps to 0xFFFF0000 before the second lookup.
+			final int snapped = snapToHighlight(colorValue);
+
+			color = IoUtils.colorName(snapped);
 			if (color.equals("auto")) {
-				// When the name is still "auto", a saturated channel chooses the name, with red
-				// checked first, then green, then blue.
-				if (red == 0xff) {
-					color = "red";
-				} else if (green == 0xff) {
-					color = "green";
-				} else if (blue == 0xff) {
-					color = "blue";
-				}
+				color = highlightName(snapped);
 			}
 		}
 		return color;
+	}
+
+	/** Obtain highlight name of a snapped color for which the color lookup has none. */
+	private static String highlightName(final int snapped) {
+		// Black is left out on purpose: a background of 0 snaps to it as well, and must not
+		// turn into a black highlight when the lookup has no name for it.
+		String name = "auto";
+
+		switch (snapped) {
+		case 0xffff0000:
+			name = "red";
+			break;
+		case 0xffffff00:
+			name = "yellow";
+			break;
+		case 0xff00ff00:
+			name = "green";
+			break;
+		case 0xff00ffff:
+			name = "cyan";
+			break;
+		case 0xff0000ff:
+			name = "blue";
+			break;
+		case 0xffff00ff:
+			name = "magenta";
+			break;
+		case 0xff800000:
+			name = "darkRed";
+			break;
+		case 0xff808000:
+			name = "darkYellow";
+			break;
+		case 0xff008000:
+			name = "darkGreen";
+			break;
+		case 0xff008080:
+			name = "darkCyan";
+			break;
+		case 0xff000080:
+			name = "darkBlue";
+			break;
+		case 0xff800080:
+			name = "darkMagenta";
+			break;
+		case 0xff808080:
+			name = "darkGray";
+			break;
+		case 0xffc0c0c0:
+			name = "lightGray";
+			break;
+		case 0xffffffff:
+			name = "white";
+			break;
+		default:
+			break;
+		}
+
+		return name;
 	}
 
 	/**
